The enquiry screen always opens with no divide, even when the screen that launches it already knows which divide the enquiry is about. Callers should be able to pass a divide in when they open the screen, so the user does not have to pick it again. Without one, the screen should behave exactly as it does now.

Right now the header comment says plainly that nothing is read from the launch intent, so the divide and the house start empty. `initViews` only sets the title and binds the fresh `bean`. A user coming from a screen that is already scoped to one divide must open the divide picker and choose it again. Until they do, the house picker has no divide to list houses for, and `submit` stops at its divide check.

The fix belongs in `initViews`, before `binding.setBean(bean)`, so the first bind already shows the divide. I read two optional string extras: an id and a display name. I write them into the biz data with the same `setDivideId` and `setDivideName` setters the divide picker's result path uses. The keys become public constants so callers have names to pass through the router's string extras instead of repeating literals. I take the divide only when the id is non-empty, checked with `TextUtils.isEmpty`, which is already imported. I don't reach for `savedInstanceState`, because the problem is the launch, not recreation. I also don't go through `update`, because the bind happens right after on the next line anyway.

Edge cases: with no extras, or with an empty id, nothing is set and the screen is exactly as today, with divide and name null. A name without an id is ignored, because a name alone could not be submitted or used to list houses. An id without a name sets the id and leaves the name null. The house never comes from the intent. It always starts empty, which is still correct for any divide. A later pick of a different divide probably still clears building, unit and house through the existing result handling. The header comment has to change, since it would otherwise claim nothing is read from the intent. A test should launch with the id extra and check that `getDivideId()` returns it. It should also launch without extras and check that the divide is still null.

Example: launching with id "12" and name "North". Today the divide stays null and `submit` would show the divide-empty message. After the change, the divide id is "12", the name "North" is bound, and the house picker is offered houses for "12". Launching with id "" leaves everything null, both now and after.

@@ -1,6 +1,7 @@
 /*
- * Builds one enquiry request on screen and sends it. Nothing is read from the launch intent, so
- * the divide and house start empty. pleaseSelect opens a picker for each row and writes the answer
+ * Builds one enquiry request on screen and sends it. The launch intent may carry a divide to start
+ * with (EXTRA_DIVIDE_ID and EXTRA_DIVIDE_NAME); otherwise the divide starts empty, and the house
+ * always does. pleaseSelect opens a picker for each row and writes the answer
  * into the request's biz data through update, which rebinds the layout; the divide comes back
  * through onActivityResult. submit reads the typed fields, checks the required ones and posts
  * through CreateViewModel. On success it closes the screen without handing any result back.
@@ -57,10 +58,26 @@
         return new ViewModelProvider(this, new CreateViewModelFactory()).get(CreateViewModel.class);
     }
 
+    /**
+     * Optional extra holding the id of a divide to start with; without it the divide starts empty.
+     */
+    public static final String EXTRA_DIVIDE_ID = "divideId";
+    /**
+     * Optional extra holding the name shown for the divide given by {@link #EXTRA_DIVIDE_ID}.
+     */
+    public static final String EXTRA_DIVIDE_NAME = "divideName";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.create_enquiry_title);
+        // A divide passed by the caller counts as already chosen, so houses can be picked at once;
+        // an empty id is ignored, and the house always starts empty.
+        String divideId = getIntent().getStringExtra(EXTRA_DIVIDE_ID);
+        if (!TextUtils.isEmpty(divideId)) {
+            bean.getBizData().setDivideId(divideId);
+            bean.getBizData().setDivideName(getIntent().getStringExtra(EXTRA_DIVIDE_NAME));
+        }
         binding.setBean(bean);
         binding.setCallBack(this);
     }
